The b_tree_07 generator checks one spot but builds the tree somewhere else. canSpawnHere is asked about the given position, and the template is then placed 2 to 7 blocks lower, where nobody checked. The mirror, the rotation and the sink depth also come from unseeded Random objects, so the same world seed never gives the same tree. Placement should use one point: the point that is checked is the point that is built on and scanned. Every random choice should follow the Random the world generator passes in. The block of unused position arithmetic in front of the check should go.

Today the method first loads the template and then computes xWidth, yWidth and zWidth by adding the template size to the absolute coordinates of position. It follows this with eight calls to func_177982_a and one call to func_177963_a on position. Each call returns a new position, and every result is thrown away. Position itself never changes, because block positions are immutable. That whole stretch does nothing, and the three width values mean nothing either, since they mix a world coordinate with a size. Nothing after it reads them.

The real problem comes after the placement settings are built. canSpawnHere gets position. If it accepts, the template is placed at position.func_177982_a(0, randomBetweenTwoNum(-7, -2), 0), a point two to seven blocks lower. canSpawnHere probably looks at the template's volume at the point it is given, so it approves one volume while a different one is written. The footprint scan at the end uses position again, which is the checked point once more and differs from the placement. The existing comment on the loop even admits it starts at position itself rather than at the lowered point.

The randomness is also split. The mirror and rotation come from the per-instance random field, which is seeded once when the object is created. The depth comes from a new Random that randomBetweenTwoNum makes on every call. The rand argument is never used. The world generator creates a new BTreeSeven and calls func_180709_b with its own rand and pos. That rand is probably the chunk-seeded one, so it is the only source here that would make a tree repeat for the same seed.

I want the depth settled before the check, and a single placePos derived from it. canSpawnHere, the state lookup, the notify call, the two template calls whose results are discarded, func_186253_b and the footprint scan should all use that one point. Mirror, rotation and depth should all draw from rand. The dead arithmetic should go, because keeping it next to code that now computes a real placement point would only invite confusion.

One alternative the code suggests is to keep checking at position and place at position too, dropping the sink. That would change what the tree looks like in the world, because the template is evidently meant to sit partly buried. Another is to re-check after lowering. That only adds a second call and a second chance to be rejected. Computing the lowered point first and checking that point keeps the intended look and makes the check honest.

For the randomness, randomMirror and randomRotation already take a Random parameter, so they only need rand instead of random. randomBetweenTwoNum builds its own Random inside. It gains a Random parameter and stops constructing one. It is private, so no other file depends on its signature. Its range stays inclusive: nextInt((max - min) + 1) + min with -7 and -2 is nextInt(6) - 7, which gives -7 through -2.

The random field stays. It is package-visible and removing it buys nothing, but its doc comment would become false, so it needs to say the field no longer feeds placement. The public static placementSettings field keeps its current comment. The local in the method still shadows it and still never assigns it, so that comment stays true. The file header describes the old order of events and needs rewriting to say that the point is chosen first and then checked, placed on and scanned.

The draw order from rand becomes mirror, rotation, depth, and all three are drawn whether or not the spot is accepted. Draws are therefore consumed even on a rejected spot. That is fine, because it happens the same way for the same seed every time, and that repeatability is the property I want. A missing template still returns false before any draw. A rejected point still returns false, and an accepted one still returns true, so the boolean contract the caller sees keeps its meaning.

One visible difference is which spots are accepted. canSpawnHere now judges the lowered volume, so some positions that passed before may fail, and some that failed may pass. That is the point of the task, not a side effect. The cast to WorldServer stays as it is, so a non-server world still throws ClassCastException as before.

An example: take position (100, 70, 200) and a 5 by 5 footprint, and suppose nextInt(6) on rand returns 3, so the depth is -4. With the current lines, canSpawnHere is asked about (100, 70, 200). The template goes to (100, 70 + d, 200), with d drawn from a fresh unseeded Random, so anything from 63 to 68. The scan reads the 25 blocks with x from 100 to 104 and z from 200 to 204 at y 70. With the new lines, placePos is (100, 66, 200). canSpawnHere, the placement and the scan all use it, so the scan reads the same 25 columns at y 66. Running it again with the same seed gives 66 again, and the same mirror and rotation.

A second example shows a real bug today. If the depth draw gives -7, the template lands at y 63 while the check covered the volume starting at y 70. The bottom seven layers of the template go into ground that canSpawnHere never examined. After the change, the check covers y 63 and up, which is exactly what gets written.

baX, baY and baZ move to placePos, and the loop's y bounds become placePos's height and one above it. baY remains unused, as it already is. blockAmount is untouched. The notify call now reads and re-sends the state at placePos instead of at position. It passes the same state twice with flag 3, as before, just at the point that actually changes.

A test should use a fixed-seed Random and run the method twice on fresh worlds with the same position, checking that mirror, rotation and the final y of the template match. It should also pin down that the position handed to canSpawnHere equals the position handed to func_186253_b. A test of the depth helper should drive a seeded Random many times and confirm every value lies in -7 through -2 and that both ends occur. Finally, a rejected spot should still return false and place nothing, and a missing template should return false without touching rand.

@@ -1,9 +1,10 @@
 /*
  * Places the "brytemod:b_tree_07" template in a server world. The generate method loads the
- * template, builds placement settings with a random mirror and rotation, and asks
- * ZalderenWorldGenerator.canSpawnHere about the spot. Only if the spot is accepted does it place
- * the template 2 to 7 blocks below the given position and then read one layer of blocks across the
- * template's footprint. A missing template or a rejected spot returns false.
+ * template, draws a random mirror, rotation and sink depth from the Random it is given, and works
+ * out one placement point 2 to 7 blocks below the given position. It asks
+ * ZalderenWorldGenerator.canSpawnHere about that point, and only if the point is accepted does it
+ * place the template there and then read one layer of blocks across the template's footprint at
+ * the same point. A missing template or a rejected point returns false.
  */
 package info.zalderen.brytemod.world.gen;
 
@@ -26,8 +27,8 @@
 public class BTreeSeven extends WorldGenerator {
 
 	/**
-	 * Mirror and rotation are drawn from this per-instance Random, not from the rand argument, so
-	 * they do not follow the world seed.
+	 * No longer used for placement: mirror, rotation and sink depth are all drawn from the rand
+	 * argument of the generate method so that they follow the world seed.
 	 */
 	Random random = new Random();
 	private int range;
@@ -49,50 +50,37 @@
 		if (template == null) {
 			return false;
 		}
+		
+		// Mirror, rotation and sink depth all come from rand so the same seed gives the same
+		// tree. They are settled before the check, so canSpawnHere sees exactly the mirror,
+		// rotation and point that placement later uses.
+		PlacementSettings placementSettings = (new PlacementSettings()).func_186214_a(randomMirror(rand))
+				.func_186220_a(randomRotation(rand)).func_186222_a(false).func_186218_a(null)
+				.func_186225_a(Blocks.field_150350_a).func_186226_b(false);
+		// randomBetweenTwoNum(rand, -7, -2) draws nextInt(6), giving 0..5, and adds -7, giving
+		// -7..-2. The template therefore goes 2 to 7 blocks below position.
+		BlockPos placePos = position.func_177982_a(0, randomBetweenTwoNum(rand, -7, -2), 0);
 
-		int xWidth = position.func_177958_n() + template.func_186259_a().func_177958_n();
-	    int yWidth = position.func_177956_o() + template.func_186259_a().func_177956_o();
-	    int zWidth = position.func_177952_p() + template.func_186259_a().func_177952_p();
-	    
-	    position.func_177982_a(-1, -1, -1);
-	    position.func_177982_a(xWidth + 1, -1, -1);
-	    position.func_177982_a(xWidth + 1, -1, zWidth + 1);
-	    position.func_177982_a(-1, -1, zWidth + 1);
-	    position.func_177982_a(-1, yWidth + 1, -1);
-	    position.func_177982_a(xWidth + 1, yWidth + 1, -1);
-	    position.func_177982_a(xWidth + 1, yWidth + 1, zWidth + 1);
-	    position.func_177982_a(-1, yWidth + 1, zWidth + 1);
-	    position.func_177963_a(xWidth * .5F, -1, xWidth * .5F);
-		
-		// The settings are built before the check, so canSpawnHere sees the same mirror and
-		// rotation that placement later uses.
-		PlacementSettings placementSettings = (new PlacementSettings()).func_186214_a(randomMirror(random))
-				.func_186220_a(randomRotation(random)).func_186222_a(false).func_186218_a(null)
-				.func_186225_a(Blocks.field_150350_a).func_186226_b(false);
-
-		if (ZalderenWorldGenerator.canSpawnHere(template, worldServer, position, placementSettings)) {
-			IBlockState iBlockState = worldIn.func_180495_p(position);
-			worldIn.func_184138_a(position, iBlockState, iBlockState, 3);
-			template.func_186258_a(position, placementSettings);
-			template.func_189961_a(position, placementSettings.func_186212_b(), placementSettings.func_186215_c());
-			// randomBetweenTwoNum(-7, -2) draws nextInt(6), giving 0..5, and adds -7, giving
-			// -7..-2. The template therefore goes 2 to 7 blocks below position.
-			template.func_186253_b(worldIn, position.func_177982_a(0, randomBetweenTwoNum(-7, -2), 0),
-					placementSettings);
+		if (ZalderenWorldGenerator.canSpawnHere(template, worldServer, placePos, placementSettings)) {
+			IBlockState iBlockState = worldIn.func_180495_p(placePos);
+			worldIn.func_184138_a(placePos, iBlockState, iBlockState, 3);
+			template.func_186258_a(placePos, placementSettings);
+			template.func_189961_a(placePos, placementSettings.func_186212_b(), placementSettings.func_186215_c());
+			template.func_186253_b(worldIn, placePos, placementSettings);
 
 			/* Bounding box stuff */
 			int blockAmount = (template.func_186259_a().func_177958_n() * template.func_186259_a().func_177956_o()
 					* template.func_186259_a().func_177952_p());
-			int baX = position.func_177958_n() + template.func_186259_a().func_177958_n();
-			int baY = position.func_177956_o() + template.func_186259_a().func_177956_o();
-			int baZ = position.func_177952_p() + template.func_186259_a().func_177952_p();
+			int baX = placePos.func_177958_n() + template.func_186259_a().func_177958_n();
+			int baY = placePos.func_177956_o() + template.func_186259_a().func_177956_o();
+			int baZ = placePos.func_177952_p() + template.func_186259_a().func_177952_p();
 
-			// Reads each block on the single layer at position's height, from position up to the
+			// Reads each block on the single layer at placePos's height, from placePos up to the
 			// template's x and z size. For example, a 5 by 5 footprint gives 25 reads. The loop
-			// starts at position itself, not at the lowered placement point.
-			for (int x = position.func_177958_n(); x < baX; ++x) {
-				for (int y = position.func_177956_o(); y < position.func_177956_o() + 1; ++y) {
-					for (int z = position.func_177952_p(); z < baZ; ++z) {
+			// starts at the lowered placement point, the same point that was checked and placed.
+			for (int x = placePos.func_177958_n(); x < baX; ++x) {
+				for (int y = placePos.func_177956_o(); y < placePos.func_177956_o() + 1; ++y) {
+					for (int z = placePos.func_177952_p(); z < baZ; ++z) {
 						BlockPos ohhLalaPos = new BlockPos(x, y, z);
 						IBlockState blockAt1 = worldIn.func_180495_p(ohhLalaPos);
 						blockAt1.func_177230_c();
@@ -116,11 +104,10 @@
 	}
 
 	/**
-	 * The range is inclusive: nextInt(max - min + 1) + min spans min..max. A fresh Random is made
-	 * on each call.
+	 * The range is inclusive: nextInt(max - min + 1) + min spans min..max. The value is drawn from
+	 * the given Random so that it follows the caller's seed.
 	 */
-	private int randomBetweenTwoNum(int min, int max) {
-		Random rand = new Random();
+	private int randomBetweenTwoNum(Random rand, int min, int max) {
 		int randomNum = rand.nextInt((max - min) + 1) + min;
 		return randomNum;
 	}
